Fine-tuning the color dropper from the keyboard is slow: each arrow key press moves the pointer by a single pixel, so reaching a spot across the screen takes hundreds of presses or a return to the mouse. Holding Shift with an arrow key should move the pointer ten pixels at a time, stopping at the same limits the arrows respect today. Pressing Shift by itself currently picks the color under the pointer and ends the session; it should no longer do anything on its own. Plain arrows and every other key should behave as they do now.

The dropper lets the user steer the pointer with the arrow keys, and each of the four arrow branches in keyPressed does the same thing: read the cursor location, check one limit, change one coordinate by 1 and set the location again. That is ideal for landing on an exact pixel and poor for travelling. Going from x = 100 to x = 500 takes 400 key events, and auto-repeat only partly hides that. A coarse step beside the fine one is the natural missing piece, and Shift is the modifier people are most likely to try.

Reading the modifier in the arrow branches is not enough, though. The branch after the arrows accepts a pick for Enter, Space or any character for which Character.getNumericValue gives -1. When Shift goes down, SWT delivers a key event of its own whose keyCode is SWT.SHIFT and whose character is 0, and 0 has no numeric value. So today the Shift press alone counts as a pick, before any arrow key can follow it. The combination cannot work until that press is left alone.

Take the pointer at (500, 300) and a user who holds Shift and presses Right. Under the present lines the Shift event falls through the Esc and arrow checks, reaches the numeric-value test and picks the color at (500, 300); the Right press comes too late to matter. Under the new lines the Shift event lands in a branch that does nothing, and the Right event then carries SWT.SHIFT in its stateMask, so the pointer goes to (510, 300). Right without Shift still gives (501, 300).

I keep the exception to Shift only. Ctrl and Alt also arrive with character 0 and go on counting as picks, and so does any other key without a numeric value. Narrowing the accept rule to Enter and Space would be tidier, but it would take away keys that work as a pick now, which this feature does not need. Shift together with Space still picks, because that event has keyCode and character of the space, not of Shift, and Shift with Esc still cancels, since the Esc check comes first.

With a step that can be 1 or 10, repeating the step choice and the clamping in four branches would make the duplication worse, so I move the work into one method, movePointer, which takes a direction per axis and the event's stateMask. The arrow branches shrink to a single call each. The arithmetic for one axis goes into a small static method, nextPosition, so the limits are written once and both axes follow the same rule.

The limits need care. Today Up and Left act only when the coordinate is above 0, and Down and Right only when it is below the display bounds' height or width; a step of 1 therefore can reach exactly 0 or exactly the width or height, and never passes them. A step of 10 could overshoot, so the new position is clamped: from x = 4, Shift+Left gives 0 and not -6, and from y = 1075 on a display 1080 high, Shift+Down gives 1080 and not 1085. For a step of 1 the clamp never changes the result, so plain arrows land where they do now.

A plain Math.max and Math.min on both sides would not be equivalent. On a desktop with a monitor to the left of the primary one, the cursor can sit at a negative x. There the present Left branch does nothing, while an unconditional Math.max(x - 1, 0) would throw the pointer to 0, to the right. So nextPosition keeps the original conditions: it moves down only from above 0 and up only from below the limit, and otherwise returns the position untouched. From x = -200, Left stays put and Right gives -199, as today. Whether the arrows ought to reach such monitors is a separate question that I leave alone.

movePointer sets the cursor location only when one coordinate really changes, which matches the present branches: they do not call setCursorLocation when the limit check fails. The ten-pixel distance becomes a named constant, LARGE_KEY_STEP, so the value has one home and can be tuned easily. I see no need for a setter; nothing here suggests that callers want to choose it.

Nothing changes for callers. The JSF attribute view constructs the dropper with a display and a button and registers itself as a listener, and neither the constructor nor the listener registration is touched. What users notice is the faster movement and the fact that Shift alone no longer ends the session. The header comment and the comment above the key listener both describe the old behaviour, so they have to say what Shift does now.

A test should send key events to the open dropper and pin down four things: a lone Shift press notifies no listener and leaves the dropper open; an arrow moves by 1 and by 10 with Shift; Shift with an arrow near 0 or near the far limit stops exactly there; and a negative coordinate is left as it is by Left or Up. Ctrl alone still picking is worth a case too, so the exception stays as narrow as intended.

@@ -3,8 +3,9 @@
  * run() on the UI thread. run() takes a snapshot of every monitor and opens a borderless, on-top
  * shell that paints those snapshots, with a button over the reference button's screen position.
  * Moving the mouse samples the pixel under the pointer and draws it as a swatch on that button. A
- * left mouse-up, or Enter, Space or any key whose character has no numeric value, calls
- * colorDropped on each listener; other mouse buttons or Esc call colorDropCanceled. close() tears
+ * left mouse-up, or Enter, Space or any other key whose character has no numeric value, calls
+ * colorDropped on each listener; other mouse buttons or Esc call colorDropCanceled. The arrow keys
+ * move the pointer instead, in larger steps while Shift is held; Shift alone does nothing. close() tears
  * the shell down and clears the fields so run() can open again.
  */
 package com.ibm.etools.webedit.common.utils;
@@ -55,6 +56,11 @@
 
 public class ColorDropper implements SelectionListener, Runnable {
 
+	/**
+	 * Distance in pixels that an arrow key moves the pointer while Shift is held.
+	 */
+	private static final int LARGE_KEY_STEP = 10;
+
 	private final Display display;
 	private Button colorRefButton;
 	/**
@@ -189,6 +195,31 @@
 			return data.palette.getRGB(data.getPixel(0, 0));
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves the pointer in the given direction (-1, 0 or 1 per axis), by one pixel or, if the state
+	 * mask contains Shift, by LARGE_KEY_STEP pixels.
+	 */
+	private void movePointer(int dx, int dy, int stateMask) {
+		int step = (stateMask & SWT.SHIFT) != 0 ? LARGE_KEY_STEP : 1;
+		Point pt = display.getCursorLocation();
+		Rectangle bounds = display.getBounds();
+		int x = nextPosition(pt.x, dx * step, bounds.width);
+		int y = nextPosition(pt.y, dy * step, bounds.height);
+		if (x != pt.x || y != pt.y) {
+			display.setCursorLocation(new Point(x, y));
+		}
+	}
+	
+	/*
+	 * Stops at 0 and at the limit. A position already at or beyond the end it would move towards
+	 * is returned unchanged.
+	 */
+	private static int nextPosition(int position, int delta, int limit) {
+		if (delta < 0 && position > 0) return Math.max(position + delta, 0);
+		if (delta > 0 && position < limit) return Math.min(position + delta, limit);
+		return position;
 	}
 	
 	public static boolean dropperAllowed() {
@@ -265,8 +296,8 @@
 		newShell.addMouseMoveListener(mouseMoveListener);
 		newButton.addMouseMoveListener(mouseMoveListener);
 		
-		// Arrow keys move the pointer by one pixel, clamped between 0 and the display bounds'
-		// width or height.
+		// Arrow keys move the pointer by one pixel, or by LARGE_KEY_STEP pixels with Shift,
+		// clamped between 0 and the display bounds' width or height.
 		KeyListener keyListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -274,29 +305,16 @@
 					close();
 					fireColorDropCanceled();
 				} else if (e.keyCode == SWT.ARROW_UP) {
-					Point pt = display.getCursorLocation();
-					if (pt.y > 0) {
-						pt.y = pt.y - 1;
-						display.setCursorLocation(pt);
-					}
+					movePointer(0, -1, e.stateMask);
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
-					Point pt = display.getCursorLocation();
-					if (pt.y < display.getBounds().height) {
-						pt.y = pt.y + 1;
-						display.setCursorLocation(pt);
-					}
+					movePointer(0, 1, e.stateMask);
 				} else if (e.keyCode == SWT.ARROW_LEFT) {
-					Point pt = display.getCursorLocation();
-					if (pt.x > 0) {
-						pt.x = pt.x - 1;
-						display.setCursorLocation(pt);
-					}
+					movePointer(-1, 0, e.stateMask);
 				} else if (e.keyCode == SWT.ARROW_RIGHT) {
-					Point pt = display.getCursorLocation();
-					if (pt.x < display.getBounds().width) {
-						pt.x = pt.x + 1;
-						display.setCursorLocation(pt);
-					}
+					movePointer(1, 0, e.stateMask);
+				} else if (e.keyCode == SWT.SHIFT) {
+					// Shift arrives as a key press of its own before the arrow key; its character
+					// has no numeric value, so without this branch it would count as a pick.
 				} else if (e.character == SWT.CR || e.character == SWT.SPACE  
 							|| Character.getNumericValue(e.character) == -1) {
 					// A keyboard pick samples at the current pointer location instead of an event
